The two config sync tests that go through a failed sync wait only for the saved failure event, yet one then reads the stored expiry and the other overwrites it. If the event lands first, either test can fail although the SDK is right. Both should go on only once the failed sync has stored its event and its expiry, and the unexpired case should also confirm that the seeded expiry survives.

Both tests treat the SDK_SYNC_CONFIG_FAILED event as the sign that the failed sync is over. That sync has two visible effects, the stored event and the new sdk_config_valid_till_ms, and the wait covers only the first. The sync probably runs on a background thread, since the tests have to wait for it at all, so nothing in these lines guarantees that the expiry is in place when the event appears. I still have to check which of the two the SDK writes first, but the tests should not depend on that order.

In the failed sync test the consequence is direct. Say before is 1000000 and the event becomes visible ahead of the expiry. The getLong call falls back to 0, which is not in a range starting at 1120000, and the assertion fails for no good reason. With a wait for the key as well, the read happens only once the failed sync has written something like 1120005, which lies inside the range.

The unexpired test has the reverse problem: it writes the key while the first sync may still be about to write it. Suppose it seeds 1060000 and the failed sync stores its own value afterwards. No validity is seeded there, so the pushed expiry is probably close to the failure time itself, say 1000005. The direct sync would then find an expired config and fetch it, and the gateway would count 2 requests instead of 1. I seed a validity of 120000 before init, the same value the failed sync test uses, so the first sync has a definite expiry to store. The test waits for it and only then replaces it with 1060000, so the direct sync sees the value the test meant it to see.

I prefer one shared private wait to adding a second condition in each test, because both need the same definition of a finished failed sync and two copies could drift apart. A sleep after the event would only make the race rarer. Swapping the wait to the expiry alone would not do either, since the failed sync test goes on to read the event for its 404 check. Waiting for both effects works in whichever order they arrive. It relies on the key being absent until the failed sync writes it; the seeding before init touches only sdk_config_valid_for_ms, so that holds as long as each test starts with clean settings, which is probably the case.

The unexpired test should also pin that the direct sync leaves the expiry alone. Comparing the stored value with the seeded one does this, and it catches a late write by the first sync too, since 60000 ahead is distinguishable from 120000 ahead. The request count, the range check and the 404 check all stay as strict as they are.

@@ -56,7 +56,7 @@
         settings().edit().putLong("sdk_config_valid_for_ms", 120000).commit()
         val before = System.currentTimeMillis()
         PhonePe.init(app, "MID-UNKNOWN", "flow", PhonePeEnvironment.STAGE, false, null)
-        await("the failure event") { storedEvents().any { it.contains("SDK_SYNC_CONFIG_FAILED") } }
+        awaitFailedSync()
         assertTrue(settings().getLong("sdk_config_valid_till_ms", 0) in before + 120000..System.currentTimeMillis() + 120000)
         assertTrue(storedEvents().single { it.contains("SDK_SYNC_CONFIG_FAILED") }.contains("\"responseCode\":404"))
     }
@@ -80,15 +80,29 @@
 
     @Test
     fun anUnexpiredConfigIsNotFetched() {
+        // Seeds a validity, so that init's failed sync has a definite expiry to store.
+        settings().edit().putLong("sdk_config_valid_for_ms", 120000).commit()
         PhonePe.init(app, "MID3", "flow", PhonePeEnvironment.STAGE, false, null)
         // Waits for init's own sync to end before seeding the expiry, so only the direct sync
-        // below sees it.
-        await("the first sync") { storedEvents().any { it.contains("SDK_SYNC_CONFIG_FAILED") } }
-        settings().edit().putLong("sdk_config_valid_till_ms", System.currentTimeMillis() + 60000).commit()
+        // below sees it and the first sync cannot overwrite it.
+        awaitFailedSync()
+        val validTill = System.currentTimeMillis() + 60000
+        settings().edit().putLong("sdk_config_valid_till_ms", validTill).commit()
         // Runs on Dispatchers.IO because the request client refuses the main thread, which runs
         // the test.
         runBlocking(Dispatchers.IO) { SdkConfigSync.syncSdkConfig(getFactory()) }
         // Only the first init's request reached the gateway.
         assertEquals(1, gateway.received().size)
+        // Neither sync touched the seeded expiry.
+        assertEquals(validTill, settings().getLong("sdk_config_valid_till_ms", 0))
+    }
+
+    /**
+     * Waits until a failed sync has stored both its event and its expiry, in whichever order they
+     * arrive. The test must not have stored an expiry of its own before.
+     */
+    private fun awaitFailedSync() {
+        await("the failure event") { storedEvents().any { it.contains("SDK_SYNC_CONFIG_FAILED") } }
+        await("the pushed expiry") { settings().contains("sdk_config_valid_till_ms") }
     }
 }
